When a member has no recent sweeps entries, the recent sweeps list shows only its header (the total and the three links) and then nothing at all beneath it. It looks broken or still loading rather than empty. The list should instead show a single row with a short message saying there are no recent sweeps, drawn in the same style as normal entry rows. Screens that use this list should be able to supply their own wording for that message. Existing callers should keep working unchanged and get a sensible default message.

Today the adapter reports exactly one header row, no footer rows, and as many content rows as there are entries in `sweeps`. `getContentItemCount` returns `sweeps.size()`. `onBindContentViewHolder` indexes `sweeps.get(pos)` for the label and amount. An empty list therefore gives zero content rows, and the comment in `getContentItemCount` says as much. The recycler then shows the header and a blank area. Nothing tells the member that they simply have no entries yet.

The known caller builds the adapter with `new SecondSweepsAdapter(sweeps, getSharedPreferences(), this)` and keeps it in a field. The fragment probably has no empty view of its own for this list, because the header is part of the adapter and has to stay visible either way. That makes the adapter the natural place for the empty state. Hiding the whole list from the fragment would also hide the total and the three web-view links, which are still useful with no entries.

I want one placeholder content row when `sweeps` is empty. It reuses the existing `list_item_sweeps` layout and `ContentItemViewHolder`. The category view shows a message and the amount view stays blank. I could add a separate view type and layout for the empty row. But the base adapter's content view-type hook is probably there without my having checked how it is keyed, and a new layout resource would be needed. Reusing the content holder keeps the change inside this class and keeps the row visually consistent with real entries.

For the wording, I keep a private constant with the default text "No recent sweeps", and an `emptyLabel` field. The existing three-argument constructor stays and delegates to a new four-argument constructor with the default. The caller's line compiles and behaves as before, except that an empty list now shows the placeholder. A null label passed to the new constructor falls back to the default, so the row never renders blank. The action-bar titles in this class, such as "Rewards Center", are plain string literals, so a literal default matches the file's style.

A small private helper answers whether the placeholder is showing. Both the count and the bind use it, so the two cannot disagree. `getContentItemCount` returns 1 when the list is empty and `sweeps.size()` otherwise. `onBindContentViewHolder` checks the helper first. If it is true, it sets `tvSweepsCategory` to the label, sets `tvSweeps` to an empty string and returns before any `sweeps.get(pos)`. Because a recycled holder may have shown a real amount before, the amount must be cleared explicitly rather than left alone. The index comment about `pos` lying between 0 and `sweeps.size() - 1` stays true on the non-empty path.

Two examples. With two entries, ("Daily", "3") and ("Bonus", "1"), the count is 2 under both old and new code, and rows 0 and 1 show exactly those pairs. With an empty list, the old code gives a content count of 0, so only the header appears. The new code gives a content count of 1, and that row reads "No recent sweeps" with a blank amount. With the four-argument constructor and a label such as "Nothing yet", the same row reads "Nothing yet".

Some comments become false and need mending. The one in `getContentItemCount` says an empty list gives no content rows. The top-of-file description says content rows show each entry's label and amount, and it should also mention the placeholder row. The header binding, click handling and footer methods are untouched. A null `sweeps` list already fails in `getContentItemCount` today, and I leave that as it is.

A test should pin down several things. An empty list yields a content count of 1, and binding position 0 sets the default message and an empty amount. A custom label reaches the category view, and a null label falls back to the default. A non-empty list keeps a count equal to its size and binds labels and amounts by position. A holder that first showed an entry and is then rebound as the placeholder ends up with a cleared amount.

@@ -1,7 +1,8 @@
 /*
  * Lists recent sweeps entries under a single header row, with no footer. The header shows the
  * stored sweeps total and three labels that open pages in a web view; content rows show each
- * entry's label and amount. A shared click listener tells the labels apart by view id and may
+ * entry's label and amount, or a single placeholder row with a short message when there are no
+ * entries. A shared click listener tells the labels apart by view id and may
  * record an analytics screen. It then fills a Bundle of page arguments and hands a new
  * WebViewFragment to the bus to be shown.
  */
@@ -40,11 +41,26 @@
      * Source of the total shown in the header.
      */
     private SharedPreferences preferences;
+    /**
+     * Default text of the placeholder row shown when there are no recent sweeps.
+     */
+    private static final String DEFAULT_EMPTY_LABEL = "No recent sweeps";
+    /**
+     * Text shown in the single placeholder row when there are no recent sweeps.
+     */
+    private String emptyLabel;
 
     public SecondSweepsAdapter(List<RecentSweeps> sweeps, SharedPreferences preferences, MessageHandler analyticsTracker) {
+        this(sweeps, preferences, analyticsTracker, DEFAULT_EMPTY_LABEL);
+    }
+
+    public SecondSweepsAdapter(List<RecentSweeps> sweeps, SharedPreferences preferences, MessageHandler analyticsTracker,
+                               String emptyLabel) {
         this.sweeps = sweeps;
         this.preferences = preferences;
         this.analyticsTracker = analyticsTracker;
+        // A null label falls back to the default so the placeholder row never shows blank.
+        this.emptyLabel = null != emptyLabel ? emptyLabel : DEFAULT_EMPTY_LABEL;
     }
 
     @Override
@@ -82,6 +98,13 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ContentItemViewHolder itemHolder = (ContentItemViewHolder) holder;
+        if (isShowingEmptyRow()) {
+            // The only content row is the placeholder: show the empty label and clear any amount
+            // left over from a recycled holder.
+            itemHolder.tvSweepsCategory.setText(emptyLabel);
+            itemHolder.tvSweeps.setText("");
+            return;
+        }
         // pos is used directly as an index into sweeps, so it must lie between 0 and sweeps.size()
         // - 1.
         itemHolder.tvSweepsCategory.setText(sweeps.get(pos).getLabel());
@@ -155,8 +178,15 @@
 
     @Override
     public int getContentItemCount() {
-        // Follows the list size, so an empty list gives no content rows.
-        return sweeps.size();
+        // Follows the list size; an empty list still gives one placeholder row.
+        return isShowingEmptyRow() ? 1 : sweeps.size();
+    }
+
+    /**
+     * True when there are no recent sweeps, so the content area holds only the placeholder row.
+     */
+    private boolean isShowingEmptyRow() {
+        return sweeps.isEmpty();
     }
 
     /**
